The phone login screen can write into the view model values the user never typed. When a new view model is set, the fields keep showing the previous model's text until the next binding pass runs. Any edit or login click in that window already goes to the new model. The binding's own writes into the fields are also copied back, so a model whose phone or password is null ends up holding "" just by being shown. Edits and clicks should reach only the model the screen actually shows, and showing a model should not change it.

Right now there are two inverse listeners, phoneInputandroidTextAttrChanged and passwordInputandroidTextAttrChanged, and the click entry point _internalCallbackOnClick. All three read mViewModel at the moment they fire. setViewModel assigns mViewModel straight away, ORs 0x8 into the dirty flags and calls requestRebind. The views themselves change only later, when executeBindings reads the new LiveData values and pushes them into phoneInput, passwordInput and loginButton. The rebind is probably scheduled rather than run inside setViewModel, so there is a window in which mViewModel is the new model while the screen still shows the old one.

Inside that window, a text change from the keyboard, autofill or an input method commit runs the phone listener. That listener copies the field's current text, which is the old model's text plus the edit, into the new model's phone LiveData. When the pass finally runs, it reads that value back and shows it, and the new model's own phone value is gone. A tap on the login button in the same window calls login() on the new model, even though loginButton's enabled state still comes from the old model's canLogin.

The second problem is in executeBindings itself. TextViewBindingAdapter.setText changes the EditText, and the text watcher that the full rebind installed fires synchronously with that change. The inverse listener therefore runs while the binding is writing the model's own value into the view. Usually it just writes the same string back. That is wasteful, because setValue reaches onFieldChange, sets the bit and schedules another pass, but it does no real harm.

It does real harm when the value is null. Suppose model A is shown with phone "13800000000" and model B is then set with phone null. The pass calls setText(phoneInput, null). The field, which held text, is probably cleared. getTextString then reports "", and the listener stores "" into B's phone. Simply displaying B turns its null into an empty string. Any observers in the model, such as whatever feeds canLogin, wake up in the middle of the binding pass, and a second pass is scheduled.

I want two separate guarantees, and each needs its own piece of state. The first is that an action from the views goes to the model whose values those views display. For that I keep a private mBoundViewModel, which executeBindings sets once it has actually written a model's values. The listeners and the click handler read that field instead of mViewModel. The second is that text the binding writes into the fields is not copied back. For that, a private boolean mWritingViews is true only while executeBindings writes the views, and both listeners return at once when it is set.

The code suggests an easier route: compare mViewModel with the bound model inside the listener and drop the edit when they differ. That would lose what the user typed in the window instead of sending it to the model it belonged to. Sending the edit to the previous model is the honest result, because that is the text the user was editing. I also considered suppressing the watcher by removing and reinstalling it around each setText. But the listeners are installed only under 0x10 through setTextWatcher, and juggling them on every pass would tangle the install logic with the value logic. A flag checked at the top of onChange is smaller and leaves installation alone.

Deciding when mBoundViewModel may change takes care. The pass reads viewModel from mViewModel at its start, but it re-reads all three LiveData only for the parts its dirty bits select. The masks 0x19, 0x1a and 0x1c all include 0x8 and 0x10, so a pass with either bit has read and written phone, password and canLogin from that viewModel. I therefore update the bound model only when dirtyFlags & 0x18 is non-zero. A pass triggered by 0x1 alone leaves it as it is. That also covers the unlikely case where setViewModel on another thread assigns mViewModel just before the pass takes the flags but sets 0x8 after. In that case the bound model stays the old one until the pass that carries 0x8.

The first pass always has 0x10, because mDirtyFlags starts as all ones and invalidateAll assigns 0x10. So the bound model becomes the initial model there, and before that pass mBoundViewModel is null. A text change or click before the first pass therefore does nothing, which matches the present behaviour when no model is set yet. setViewModel(null) leaves edits going to the old model until the next pass. After that pass the bound model is null and edits are dropped, which is what "no model" already means today.

The flag must not be left stuck. If a setText or setEnabled call throws, a flag left at true would silence every later edit until a later pass finished its writes. So the view writes go inside try with mWritingViews cleared in finally. The setTextWatcher and setOnClickListener calls stay outside the try. Installing a watcher fires nothing, and keeping them out keeps the guarded region to the writes that actually trigger callbacks. Both fields are plain, not volatile. executeBindings, the text watchers and the click callback all run on the main thread, and the new field comment says so.

Several comments become false and need to change. The listener comment says mViewModel is read once so the check and the write use the same model. The comment above the listener install says the existing listeners read mViewModel each time they fire. The phone listener's javadoc says it does nothing while no model is set. All three now describe mBoundViewModel and the writing guard. The setViewModel comment gains a sentence saying that edits and clicks keep going to the shown model until the pass runs, and the file header gains the same contract in one sentence. The click handler gets a short comment explaining why it follows the bound model: the enabled state of the button comes from that model.

Now the two examples under the new lines. Take A showing "13800000000" and B with phone null. The pass writes null into phoneInput while mWritingViews is true, the listener returns at once, and B's phone stays null. No extra onFieldChange arrives, so no second pass is scheduled, and afterwards the bound model is B. Now take the pending window. After setViewModel(B) and before the pass, an input method turns the field into "1380". Today B's phone becomes "1380". With the change A's phone becomes "1380", and B's original phone value is what the pass then shows. A tap on login in that window calls A.login() instead of B.login().

Nothing a caller uses changes shape. The constructor that DataBinderMapperImpl calls keeps its signature, setViewModel and setVariable keep their contracts, and the dirty bits and masks are untouched. Once a pass with 0x8 or 0x10 has run, mBoundViewModel equals mViewModel, so in the steady state behaviour is the same as today, except that the binding no longer echoes its own writes back into the model.

A test should pin down three things. First, binding a model whose phone and password are null leaves both LiveData values null after executePendingBindings while the fields read empty. Second, after setViewModel(B), typing into phoneInput before the pending bindings run changes A's phone and not B's, and B's own value then appears in the field. Third, a click in the same window calls login() on A, and after the pass a click calls it on B. A further case should confirm that a normal keystroke with B bound still reaches B's phone.

@@ -4,6 +4,8 @@
  * and schedules a rebind. executeBindings takes and clears the flags under the lock, re-registers
  * and reads only the affected LiveData, then writes the views. Edits flow back through the two
  * inverse listeners, and a login click reaches _internalCallbackOnClick through ClickCallback.
+ * Both go to the model the views currently show, and the text the binding itself writes into the
+ * fields is not copied back.
  */
 package cn.melmemex.clockinl.databinding;
 
@@ -40,15 +42,23 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     /**
-     * Runs when phoneInput's text changes and copies the text into the model's phone LiveData. It
-     * does nothing while no model is set or the model returns no phone data.
+     * Runs when phoneInput's text changes and copies the text into the phone LiveData of the model
+     * the fields currently show. It does nothing while executeBindings is writing the views, while
+     * no model is bound, or when the bound model returns no phone data.
      */
     private final InverseBindingListener phoneInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            PhoneLoginViewModel viewModel = mViewModel;
-            // mViewModel is read once into a local so the null check and the write use the same
-            // model, even if setViewModel runs in between.
+            // Text that executeBindings puts into the field comes from the model already. Copying
+            // it back would turn a null value into "" and wake the model's observers for nothing.
+            if (mWritingViews) {
+                return;
+            }
+            // mBoundViewModel, not mViewModel: after setViewModel and before the next pass the
+            // field still shows the previous model's text, so an edit in that window belongs to
+            // the previous model and must not overwrite the new one. It is read once into a local
+            // so the null check and the write use the same model.
+            PhoneLoginViewModel viewModel = mBoundViewModel;
             if (viewModel != null && viewModel.getPhone() != null) {
                 viewModel.getPhone().setValue(TextViewBindingAdapter.getTextString(phoneInput));
             }
@@ -57,7 +67,10 @@
     private final InverseBindingListener passwordInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            PhoneLoginViewModel viewModel = mViewModel;
+            if (mWritingViews) {
+                return;
+            }
+            PhoneLoginViewModel viewModel = mBoundViewModel;
             if (viewModel != null && viewModel.getPassword() != null) {
                 viewModel.getPassword().setValue(TextViewBindingAdapter.getTextString(passwordInput));
             }
@@ -126,6 +139,7 @@
         synchronized(this) {
             // 0x8 is part of all three read masks. A new model therefore re-reads and re-registers
             // phone, password and canLogin, but does not reinstall the listeners, which need 0x10.
+            // Until that pass runs, edits and clicks still go to the model the views show.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -180,19 +194,31 @@
             // is no model or no value.
             canLogin = safeUnbox(data == null ? null : data.getValue());
         }
-        // TextViewBindingAdapter.setText returns early when the text already matches. Writing back
-        // a value the user just typed therefore does not reset the field.
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneInput, phone);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.passwordInput, password);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            this.loginButton.setEnabled(canLogin);
+        // setText fires the text watchers synchronously. mWritingViews makes the inverse listeners
+        // ignore those calls, and the finally block clears it even if a write throws.
+        mWritingViews = true;
+        try {
+            // TextViewBindingAdapter.setText returns early when the text already matches. Writing
+            // back a value the user just typed therefore does not reset the field.
+            if ((dirtyFlags & 0x19L) != 0) {
+                TextViewBindingAdapter.setText(this.phoneInput, phone);
+            }
+            if ((dirtyFlags & 0x1aL) != 0) {
+                TextViewBindingAdapter.setText(this.passwordInput, password);
+            }
+            if ((dirtyFlags & 0x1cL) != 0) {
+                this.loginButton.setEnabled(canLogin);
+            }
+        } finally {
+            mWritingViews = false;
+        }
+        // 0x8 or 0x10 means all three values were just read from viewModel and written, so the
+        // views now show this model. A pass without either bit leaves the bound model as it is.
+        if ((dirtyFlags & 0x18L) != 0) {
+            mBoundViewModel = viewModel;
         }
         // Listeners are installed only on a full rebind, that is, the first pass or invalidateAll.
-        // A model change keeps the existing ones, which read mViewModel each time they fire.
+        // A model change keeps the existing ones, which read mBoundViewModel each time they fire.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputandroidTextAttrChanged);
@@ -202,11 +228,19 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        PhoneLoginViewModel viewModel = mViewModel;
+        // The button's enabled state comes from the bound model, so the click goes to that model.
+        PhoneLoginViewModel viewModel = mBoundViewModel;
         if (viewModel != null) {
             viewModel.login();
         }
     }
     // dirty bits: 0x1 phone, 0x2 password, 0x4 canLogin, 0x8 viewModel, 0x10 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // The model whose values the views show, set by executeBindings once a pass with 0x8 or 0x10
+    // has written them. It lags mViewModel between setViewModel and the next pass.
+    @Nullable
+    private PhoneLoginViewModel mBoundViewModel;
+    // True only while executeBindings writes the views. Bindings, watchers and clicks all run on
+    // the main thread.
+    private boolean mWritingViews;
 }
